The OneID css override is an optional string resource, but setting up sign-in does not treat it that way. When the resource is empty, the app logs "Malformed css override: null", as if someone had made a mistake. Meanwhile, a genuinely broken web address with no host, such as one with a missing slash after "https:", is accepted and handed to OneID as the override. An empty or whitespace-only resource should quietly mean no override. An http or https address without a host should be reported and dropped like any other malformed value. Valid overrides, including file ones, must keep working.

provideOneIdConfig reads the css_override string, tries to turn it into a java.net.URL and passes the result to the OneID Config. The documentation above it says that the resource is optional, and a comment in the catch branch says that an unusable override falls back to no override. Both statements describe the right behaviour, but the code follows neither of them completely.

The first problem is the empty resource. The length check sets cssOverride to null when the string is null or empty, which correctly recognises that there is nothing to parse. The code then calls URL(cssOverride) anyway, and the constructor throws MalformedURLException for null. The absent override therefore reaches the same catch branch as a typing mistake, and the comment inside the try block even says so.

Take the value "" as an example. Its length is 0, so 0 <= 0 holds and cssOverride becomes null. URL(null) throws, the log receives "Malformed css override: null", and a Config with a null override is returned. The Config is right, but the warning is wrong. It reports a defect in a valid setup, and it makes the same warning easier to overlook when a value really is broken.

The second problem goes the other way. MalformedURLException is the only thing that counts as unusable, and java.net.URL is lenient: it mainly needs a protocol that it knows. Take "https:/theme.css", where one slash is missing. The length is 16, so the string is kept, and the constructor accepts it with an empty host and the path "/theme.css". The present code reaches the final return with that URL, and nothing is logged. No stylesheet can be fetched over https without a host, so this is exactly the unusable override that the catch branch is meant to handle.

The damage does not stop at Config. The comment before the final return says that provideOneIdInitializationData turns the parsed URL into a Maybe of its string form. The session setup therefore also receives the broken address as if it were a real override, whereas a null URL there leads to an empty Maybe. Dropping the bad value before Config is built corrects both consumers at once, so the initialization data provider needs no logic of its own, only a more exact comment.

The cause of both problems is that a single exception has to separate three cases: absent, broken and usable. I want the code to decide these cases explicitly. A private function, parseCssOverride, takes the raw string and returns either a URL that may be used or null. It returns early when the string is null or blank, and it logs only when there was some content and that content cannot be used.

A smaller option is to return a Config with a null override straight after the length check. That would silence the false warning, but it would create a third copy of the Config constructor call, next to the two that already differ only in their last argument. It would also leave the missing host untouched. With the parsing in its own function, the provider has one constructor call, and the environment, client id and language preference cannot drift apart between branches.

I use isNullOrBlank instead of the length comparison, so a resource that contains only spaces also counts as absent. Today " " has length 1 and passes the check. The URL constructor then rejects it, and the warning ends in what looks like nothing at all. Nobody means a stylesheet by that value, so treating it as empty is the sensible reading. The resulting Config still has no override in that case, and only the log changes.

The host check has to be narrow. Requiring a host for every URL would reject something like "file:///android_asset/theme.css", which has an empty host by design and is accepted today. I cannot rule out that some build relies on such a value, so the helper lacksWebHost applies the rule only to http and https. I compare the protocol without regard to case, so the check does not depend on whether the URL class normalises it. Every other protocol that the constructor accepts passes through as before.

With the new code, "" makes parseCssOverride return null before any URL is constructed, and the log stays silent. "https:/theme.css" still parses, but lacksWebHost returns true for it. The function then logs "Malformed css override: https:/theme.css" and returns null, so Config is built without an override. A value such as "theme.css" has no protocol, so it still throws inside the try expression, becomes null there and produces the same kind of warning as today.

I keep the log tag and the message prefix as they are. A hostless address is malformed for this purpose, and a second message would only give people one more text to search for. The try expression turns the exception into null, so both kinds of failure meet in one condition, and a single LogHelper.w call covers them. The exception object is not logged today either, and the message still contains the offending string, which is what someone needs to correct the resource.

The order of work inside the provider also stays put. The override is read and parsed first, into a local value, and CLIENT_ID is read only when Config is constructed. If I called the parser inside the argument list instead, the warning would come after the client id lookup. That would probably be harmless, but there is no reason to change it.

The signature of provideOneIdConfig and its annotations do not change, which matters because the Dagger component creates the module with new VideoServiceModule() and the generated factories call its provider methods directly. The two new functions are private and carry no @Provides, so they add no bindings to the graph. The comments need some care: the file header, the description of the initialization data and the description of the Config provider should all say that a blank override is normal and an unusable one is dropped.

A test should call provideOneIdConfig with a stubbed StringHelper and check cssOverrideUrl on the result. Null, "" and " " should give null without a warning. "theme.css" and "https:/theme.css" should give null with exactly one warning that contains the value. A complete https address and a file address should both come back as URLs with the same string form and without a warning. It is also worth checking that the client id is the same in all of these cases, because that protects the single construction path.

@@ -7,7 +7,8 @@
  * Courier, picked by its CourierNode name, together with the TournamentChallengeApplication
  * instance. Providers without @ApplicationScope run again on every injection, so their objects are
  * not shared. Building OneIdSessionRepository also wires its delegate into
- * DelegateOnboardingListener.
+ * DelegateOnboardingListener. The css override in Config is optional: a blank resource means that
+ * there is none, and an unusable one is logged and dropped before Config is built.
  */
 package com.solrotix.droid.tc.injection
 
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Values are fixed once from the Config; Maybe.just emits them immediately, and a missing css
-     * override gives an empty Maybe.
+     * Values are fixed once from the Config; Maybe.just emits them immediately. A Config without a
+     * css override, because the resource is blank or unusable, gives an empty Maybe.
      */
     @ApplicationScope
     @Provides
@@ -299,37 +300,26 @@
 
     /**
      * Builds the OneID Config for the production environment with the CLIENT_ID string and a
-     * language preference taken from the default locale. The css override resource is optional.
+     * language preference taken from the default locale. The css override resource is optional, and
+     * parseCssOverride decides whether its content can be used.
      */
     @ApplicationScope
     @Provides
     fun provideOneIdConfig(stringHelper: StringHelper): Config {
         val locale = Locale.getDefault()
 
-        var cssOverride: String? = stringHelper.retrieve(com.solrotix.droid.bracket_bound.R.string.css_override)
-
-        // Elvis binds tighter than <=, so this reads (length ?: 0) <= 0, and a null or empty
-        // resource string counts as no override.
-        if (cssOverride?.length ?: 0 <= 0) {
-            cssOverride = null
-        }
-
-        val cssOverrideUrl: URL?
-        try {
-            // When cssOverride is null, java.net.URL also throws MalformedURLException. A missing
-            // override and an unparsable one therefore both take the catch branch.
-            cssOverrideUrl = URL(cssOverride)
-        } catch (e: MalformedURLException) {
-            // An unusable override falls back to no css override
-            LogHelper.w("TC_Application_Component", "Malformed css override: $cssOverride")
-            // Same Config as the success path except that the override is null. Returning here
-            // leaves cssOverrideUrl used only on the path where it was assigned.
-            return Config(OneID.Environment.PROD, stringHelper.retrieve(com.solrotix.droid.bracket_bound.R.string.CLIENT_ID), locale.toOneIdLanguagePreference(), null)
-        }
-
-        // Reached only with a parsed URL, which provideOneIdInitializationData turns into a Maybe
-        // of its string form.
-        return Config(OneID.Environment.PROD, stringHelper.retrieve(com.solrotix.droid.bracket_bound.R.string.CLIENT_ID), locale.toOneIdLanguagePreference(), cssOverrideUrl)
+        val cssOverrideUrl = parseCssOverride(
+            stringHelper.retrieve(com.solrotix.droid.bracket_bound.R.string.css_override)
+        )
+
+        // The override is either a usable URL, which provideOneIdInitializationData turns into a
+        // Maybe of its string form, or null for no override.
+        return Config(
+            OneID.Environment.PROD,
+            stringHelper.retrieve(com.solrotix.droid.bracket_bound.R.string.CLIENT_ID),
+            locale.toOneIdLanguagePreference(),
+            cssOverrideUrl
+        )
     }
 
     /**
@@ -420,4 +410,40 @@
         // unqualified String injection receives this version too.
         return "9.1.1"
     }
+
+    /**
+     * Turns the css override resource into the URL for Config, or into null for no override. Only
+     * a resource that has content which cannot be used is logged.
+     */
+    private fun parseCssOverride(cssOverride: String?): URL? {
+        // The override is optional, so a blank resource is a normal setup and not a mistake.
+        if (cssOverride.isNullOrBlank()) {
+            return null
+        }
+
+        val cssOverrideUrl: URL? = try {
+            URL(cssOverride)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+        if (cssOverrideUrl == null || lacksWebHost(cssOverrideUrl)) {
+            // An unusable override falls back to no css override
+            LogHelper.w("TC_Application_Component", "Malformed css override: $cssOverride")
+            return null
+        }
+
+        return cssOverrideUrl
+    }
+
+    /**
+     * java.net.URL accepts an http or https address without a host, for example when a slash is
+     * missing after the protocol. Other protocols, such as file, may leave the host empty.
+     */
+    private fun lacksWebHost(url: URL): Boolean {
+        val isWebAddress = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+
+        return isWebAddress && url.host.isNullOrEmpty()
+    }
 }
